Item tooltips for this mod are rigid. Every item with a first tooltip line always gets exactly two extra lines. If the language file has only one line for an item, the second shows up as a raw translation key. If it has three or more, the extra lines are never shown. The lines also show on every hover, which makes the inventory noisy.

Wanted:
- Each item shows however many numbered lines its translations define, up to a sensible cap.
- During normal play the description stays hidden behind a short "hold Shift" hint, unless the item has only a single line.
- The full text stays available wherever tooltips are built without a player, so search still finds it.

The tooltip handler resolves the item's registry id and returns early for other namespaces. It then checks that `tooltip.foundrymachines.<path>.1` exists. If it does, a fixed loop from 1 to 2 appends `Component.translatable(key)` in gray. The only existence check is on line one; line two is added no matter what.

That causes two visible problems. An item whose lang entry has only `.1` shows its real first line, then a second gray line reading `tooltip.foundrymachines.<path>.2`, because a translatable component with no translation renders its key. The opposite case fails silently: a `.3` written for a machine with more to explain is never read. The comment calls the scheme "data-driven", but the line count is hard-coded.

The third issue is presentation. Tooltip text appears on every hover, in every inventory, for every stack of this mod that has a first tooltip line. Two lines of machine description under each item crowd the screen. The common convention is to keep the description folded away until the player holds Shift.

My plan is to stop hard-coding the count. The handler will collect the numbered keys in order, starting at 1, and stop at the first one `I18n.exists` rejects. The lang file then decides the line count by itself, and a gap ends the run rather than producing a raw key.

I will cap the scan with a constant at the top of the subscriber class, set to 8. Without a cap, a lang file with a long unbroken run of keys could build a tooltip taller than the screen. Eight is far more than any machine description here needs, and it keeps the scan cheap. It runs on every hover, with one `I18n.exists` call per line plus one for the key that ends the run.

I will move key collection into a small private static helper that returns the list of existing keys. That gives the handler one clear question: is the list empty? The empty case replaces today's single check on `.1` and covers the same items: an item without `.1` gets nothing, as now.

For Shift I will use `Screen.hasShiftDown()`. This class only loads on the client dist, so a static call into the client screen class is safe. It needs the `net.minecraft.client.gui.screens.Screen` import, and the helper needs `java.util.ArrayList` and `List`.

When Shift is up, the handler appends one hint line instead of the description. The hint needs a translation, but this class cannot rely on the lang file already having one. I will use `Component.translatableWithFallback` with the key `tooltip.foundrymachines.hold_shift` and an English fallback of "Hold Shift for details". A lang file can override the text, and a missing entry still reads sensibly rather than showing a raw key.

This key cannot collide with an item's lines, because item keys always end in a number. An item registered as `hold_shift` would read `tooltip.foundrymachines.hold_shift.1`, not the bare key. The hint is dark gray and italic, so it reads as a hint and not as part of the description.

There are two edge cases. First, an item with exactly one line: replacing it with a hint saves no space and adds a keypress, so single-line tooltips are shown as they are. Second, `ItemTooltipEvent` also fires without a player, which `event.getEntity()` reports as null. That happens when tooltips are built outside of play, most likely for the creative search index. If the Shift rule applied there, the index would hold only the hint text and searching for words from a description would stop working. So the rule is skipped when the player is null and every line is included, the same as today. The handler's comments describe the old fixed two-line behaviour, and the header comment does not mention the Shift hint, so I will update them to match.

Some concrete cases. Take a crusher whose lang defines `.1` and `.2`, hovered without Shift. Today it shows two gray description lines; afterwards it shows one dark gray italic hint, and with Shift held the same two gray lines as before. Take an item that defines only `.1`. Today it shows that line plus the raw text `tooltip.foundrymachines.<path>.2`; afterwards it shows only the `.1` line, with or without Shift. An item defining `.1` through `.3` gains its third line when Shift is held. An item defining `.1` and `.3` but not `.2` shows just the first line, because the scan stops at the gap. A vanilla item still returns at the namespace check, untouched.

I considered and rejected two alternatives. One was keeping the fixed loop but guarding each line with `I18n.exists`. That fixes the raw key but still ignores line three and beyond. The other was a separate "details" key per item holding one long string. That would break the numbered key scheme existing lang files already use, and long strings do not wrap well in tooltips.

Menu screen registration, the renderer hookup, the logout handler and the config screen are unrelated and stay as they are.

A test should pin down:
- the key list for an item with one, two, three and gapped entries;
- the empty list for an item with no `.1`;
- the cap at 8 when a lang defines more;
- a null entity always yielding the full list regardless of Shift;
- a single-line item never yielding the hint.

@@ -1,7 +1,8 @@
 /*
  * Wires up the mod's client-only features. It registers a configuration screen for the mod's
  * configs and clears MachineSounds when the player logs out. It also appends translated gray
- * tooltip lines to this mod's items, registers the quarry's block entity renderer and pairs each
+ * tooltip lines to this mod's items (folded behind a "hold Shift" hint in play when there is more
+ * than one line), registers the quarry's block entity renderer and pairs each
  * machine menu type with its screen class. The nested subscriber holds all event handlers as
  * static methods, and they are registered automatically only on the client dist.
  */
@@ -19,6 +20,7 @@
 import com.obnerel.foundrymachines.registry.ModMenus;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +38,9 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Client-only entry point; loaded only on the client dist.
 @Mod(value = FoundryMachines.MODID, dist = Dist.CLIENT)
 public class FoundryMachinesClient {
@@ -50,6 +55,13 @@
 
     @EventBusSubscriber(modid = FoundryMachines.MODID, value = Dist.CLIENT)
     public static class ClientModBusEvents {
+        // Upper bound on numbered tooltip lines, so an unbroken run of keys in a lang file cannot
+        // grow a tooltip without limit.
+        private static final int MAX_TOOLTIP_LINES = 8;
+        // Hint shown in place of a multi-line description while Shift is not held.
+        private static final String SHIFT_HINT_KEY = "tooltip." + FoundryMachines.MODID + ".hold_shift";
+        private static final String SHIFT_HINT_FALLBACK = "Hold Shift for details";
+
         @SubscribeEvent
         static void onClientSetup(FMLClientSetupEvent event) {
             FoundryMachines.LOGGER.info("{} client setup", FoundryMachines.MODID);
@@ -62,22 +74,45 @@
             MachineSounds.clear();
         }
 
-        // Data-driven item hover text: for items of this mod that have a
-        // `tooltip.foundrymachines.<item>.1` translation key, lines 1 and 2 are appended in gray.
+        // Data-driven item hover text: for items of this mod, the translation keys
+        // `tooltip.foundrymachines.<item>.1`, `.2`, ... are read in order up to the first missing
+        // one, and the lines found are appended in gray. In play, a description of more than one
+        // line is only shown while Shift is held; otherwise a single hint line takes its place.
         @SubscribeEvent
         static void onTooltip(ItemTooltipEvent event) {
             // For example, an item registered as foundrymachines:crusher leads to the keys
-            // tooltip.foundrymachines.crusher.1 and .2.
+            // tooltip.foundrymachines.crusher.1, .2 and so on.
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
             // Items from other namespaces return here, so the tooltip lines of vanilla and other
             // mods stay unchanged.
             if (!FoundryMachines.MODID.equals(id.getNamespace())) return;
-            if (!I18n.exists("tooltip." + FoundryMachines.MODID + "." + id.getPath() + ".1")) return;
-            for (int i = 1; i <= 2; i++) {
-                String key = "tooltip." + FoundryMachines.MODID + "." + id.getPath() + "." + i;
+            List<String> keys = tooltipKeys(id);
+            if (keys.isEmpty()) return;
+            // With no player the tooltip is built outside of play, for example for the creative
+            // search index, so every line is included to keep the text searchable. A single line
+            // is never folded, since the hint would take just as much room.
+            if (event.getEntity() != null && keys.size() > 1 && !Screen.hasShiftDown()) {
+                event.getToolTip().add(Component.translatableWithFallback(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                return;
+            }
+            for (String key : keys) {
                 event.getToolTip().add(Component.translatable(key)
                     .withStyle(ChatFormatting.GRAY));
             }
+        }
+
+        // Collects the numbered tooltip keys that have a translation, stopping at the first gap
+        // or at MAX_TOOLTIP_LINES.
+        private static List<String> tooltipKeys(ResourceLocation id) {
+            String prefix = "tooltip." + FoundryMachines.MODID + "." + id.getPath() + ".";
+            List<String> keys = new ArrayList<>();
+            for (int i = 1; i <= MAX_TOOLTIP_LINES; i++) {
+                String key = prefix + i;
+                if (!I18n.exists(key)) break;
+                keys.add(key);
+            }
+            return keys;
         }
 
         // Only the quarry has a block entity renderer.
